The id/spec map behind a scene's in- and out-port fields can only grow. Once an id is registered there is no way to drop it again, so when a node's port goes away, or a port is renumbered, the stale entries stay in both directions. They are then written out, cloned and walked when original ports are mapped. The only workaround is to build a fresh map and re-register everything by hand. The map should let callers ask whether an id is registered and remove an entry by id, or every entry of a given port, while keeping both directions consistent.

The class keeps two tables that must agree. `specsById` maps an integer id to a `PortFieldMap$SceneGraphPortEventSpec`, and `idsBySpec` maps the spec back to its id. Both `register` and `registerFields` write into both tables. Apart from that, the public surface is made of lookups (`idOf`, `idOfSpec`, `specOf`), `size`, serialisation, `clone`, `toString` and `mapOriginalPorts`. None of these ever takes an entry out. For a structure that describes which scene graph ports exist on a node, that is a real gap. Ports disappear when nodes are edited, and every stale entry is then carried into `writeTo`, into `clone`, and into the key walk in `mapOriginalPorts`.

The only removal the file already relies on is dropping the whole map. Callers do this often: the data model and property panel create fresh instances with `new PortFieldMap()` and fill them again. I want removal to be a method on the map, so that one node's ports can be withdrawn without rebuilding everyone else's.

Removal rebuilds the tables instead of deleting entries in place. I am keeping to the operations of `Hash` that this class already uses: `keys`, `nextInt`, `get`, `putById` and `putIntValue`. A private helper swaps in two fresh `Hash` instances, walks the old `specsById`, and hands every surviving pair back to `register`. That way each survivor goes through the same path that first stored it, and the two directions cannot drift apart. The walk runs over the old table, which is no longer written to, so there is no question of changing a table while enumerating it. The cost is linear in the size of the map. These maps hold one entry per node port field, so that is acceptable.

The helper drops an entry when its key, or with `byPort` set its spec's `port`, equals the given value, and it returns how many it dropped. `unregister(int id)` uses it for a single id. It returns the removed spec, or null when the id was not there, and in that case it does not rebuild at all. `unregisterPort(int port)` drops every field and event of one port and returns the count. The port case is the natural one here: `mapOriginalPorts` already selects entries by `spec.port`, so a whole port is the unit callers think in. `containsId(int id)` answers whether `specsById.get(id)` is non-null. Missing ids probably come back as null, which `specOf` callers already appear to rely on. `unregister` uses the same check.

I considered matching on the full spec instead of the id. But the stored format and `clone` are keyed by id, and a spec lookup would depend on how `getInt` reports a missing key, which this file never handles. Ids and ports are both plain ints the caller already holds, for example from `getPortNumber()` when the fields were registered.

One subtle edge is an id registered twice with different specs. Today `specsById` keeps only the second spec, but `idsBySpec` holds reverse entries for both. A rebuild re-registers only what `specsById` still holds, so such a stale reverse entry disappears on the first removal. That matches what the map claims to be, and it only happens when one of the new methods is called. `register`, `registerFields`, `readFrom`, `writeTo`, `clone` and every lookup keep their current behaviour and their current stored format.

For an example, take ids 7 → (0, 2, 1), 8 → (1, 2, 3) and 9 → (0, 4, 1). Today `size()` is 3 and stays 3 whatever happens to port 2 in the scene. With the new lines, `unregisterPort(2)` returns 2, `size()` becomes 1, `containsId(7)` is false, and `idOf(0, 4, 1)` still gives 9. Calling `unregister(9)` afterwards returns the spec (0, 4, 1) and leaves the map empty. A second `unregister(9)` returns null and changes nothing.

A test should check these cases. After removing by port, both `specOf` and `containsId` must agree for the removed and the surviving ids, and `idOfSpec` must still resolve the survivors. `writeTo` followed by `readFrom` must reproduce exactly the surviving entries. `unregister` on an unknown id must return null and leave `size()` unchanged. I also update the class comment so that it says entries can be removed.

@@ -11,6 +11,8 @@
 
 /**
  * Two-way mapping between integer ids and scene graph port/event specs.
+ * Entries can be removed again by id or by port; both directions are
+ * kept in step.
  */
 public class PortFieldMap {
     private Hash specsById = new Hash();
@@ -28,6 +30,10 @@
 
     public PortFieldMap$SceneGraphPortEventSpec specOf(int id) {
         return (PortFieldMap$SceneGraphPortEventSpec) specsById.get(id);
+    }
+
+    public boolean containsId(int id) {
+        return specsById.get(id) != null;
     }
 
     public void mapOriginalPorts(int originalPort, NodePortEventSpec eventSpec[][], Hash eventById, PortBundle ports) {
@@ -52,6 +58,26 @@
         }
     }
     
+    // Rebuilds both tables without the entries whose id (or, if byPort is
+    // set, whose spec's port) equals value. The surviving entries are
+    // registered again into fresh tables. Returns the number dropped.
+    private int removeWhere(boolean byPort, int value) {
+        Hash oldSpecs = specsById;
+        specsById = new Hash();
+        idsBySpec = new Hash();
+        int removed = 0;
+        Hash.Enum keys = oldSpecs.keys();
+        while(keys.hasMoreElements()) {
+            int key = keys.nextInt();
+            PortFieldMap$SceneGraphPortEventSpec spec = (PortFieldMap$SceneGraphPortEventSpec) oldSpecs.get(key);
+            if((byPort ? spec.port : key) == value)
+                removed++;
+            else
+                register(key, spec);
+        }
+        return removed;
+    }
+    
     public void register(int id, PortFieldMap$SceneGraphPortEventSpec spec) {
         specsById.putById(id, spec);
         idsBySpec.putIntValue(spec, id);
@@ -61,6 +87,26 @@
         PortFieldMap$SceneGraphPortEventSpec spec = new PortFieldMap$SceneGraphPortEventSpec(_node, _port, _event);
         specsById.putById(id, spec);
         idsBySpec.putIntValue(spec, id);
+    }
+    
+    /**
+     * Removes the mapping registered under the given id. Returns the
+     * removed spec, or null if the id was not registered.
+     */
+    public PortFieldMap$SceneGraphPortEventSpec unregister(int id) {
+        PortFieldMap$SceneGraphPortEventSpec removed = specOf(id);
+        if(removed == null)
+            return null;
+        removeWhere(false, id);
+        return removed;
+    }
+    
+    /**
+     * Removes every mapping whose spec belongs to the given port.
+     * Returns the number of mappings removed.
+     */
+    public int unregisterPort(int port) {
+        return removeWhere(true, port);
     }
     
     public int size() {
